The Union Strangler's visual feedback mostly never appears. The beams and rings meant to show mobs being turned on the struck entity, and the particles meant to show mobs losing interest after a right-click, are guarded by a level flag that can never be in the needed state where those methods run. The attack beam only appears when the flag is set, which is the opposite of where the hit logic runs. All of the item's particles should reach nearby players whenever the effect actually happens, so the ability's results can be seen.

The hit handler m_7579_ has two paths. When the level's f_46443_ flag is set, or the attacker is not a Player, it may call createAttackEffects and then defers to super. Only when the flag is clear and the attacker is a Player does it wear the stack, call transferAggro and play a sound. The attack beam is therefore drawn only on the path that does no work, and never on the path where mobs are actually redirected.

The mob effects are worse. createMobAgroEffect wraps all of its particles in `if (level.f_46443_)`. Its only caller is transferAggro, and transferAggro is reached only past the early return in m_7579_, which requires the flag to be clear. The guarded block can never run, so the beam from each redirected mob and the ring around it are dead code. Only the sound after the guard plays.

createConfusionEffect has the same shape. It is called only from the loop in m_7203_, and m_7203_ returns m_19098_ straight away when level.f_46443_ is set. By the time the loop runs the flag is clear, and the ten particles above each calmed mob are never drawn. In short, every particle the item emits sits behind a condition that contradicts the condition under which its caller runs.

Here are concrete values. A player hits a zombie from three blocks away, with five other mobs within ten blocks that pass m_6779_. On the working path, transferAggro picks three of them. Under the present lines that produces zero particles: createAttackEffects is never called on that path, and each createMobAgroEffect skips its block. The intended output is 11 beam points plus 15 ring points for the hit and 6 plus 8 for each of the three mobs, 68 particles in all. A right-click with two mobs whose m_5448_() is the player currently shows nothing but the sound. It should show 20 confusion particles.

Simply flipping the guards is not the answer. Removing `if (level.f_46443_)` and keeping m_7106_ would make the calls reachable, but on the path where the flag is clear m_7106_ probably draws nothing that players see. The effects have to be sent out from the level that runs the logic. So every particle will go through one static helper, spawnParticle. When the level is a ServerLevel, it passes the particle to that level's m_8767_ with a count of zero. Otherwise it falls back to m_7106_ as today.

The count of zero is deliberate. It probably makes the receiving side treat the three offsets as the particle's speed, scaled by the final argument of 1.0. That preserves the existing upward drifts, such as 0.02 on the attack beam and 0.05 on the ring, as well as the random sideways drift of the confusion particles.

I considered one batched m_8767_ call per shape with a positive count. That would turn the offsets into a random spread and lose the exact line and ring layout the methods build point by point. One call per point costs more packets, probably one per nearby player per point, but the counts are small (at most 68 per hit in the example above) and the layout is the point of the effect.

The beam and ring code is duplicated almost line for line between createAttackEffects and createMobAgroEffect, with only the particle type, point count, radius, height and speed differing. Since every one of those particle calls has to change anyway, I will pull the shapes into two helpers. drawBeam takes the two entities, a particle, a step count and an upward speed, and places steps + 1 points from the first entity's mid-height to the second's. drawRing takes the centre entity, a particle, a point count, a radius, a height above the entity's y, and an upward speed, and spaces the points 360 / count degrees apart.

The helpers give the same values as today. For the attack, a step count of 10 gives progress i / 10.0 for i from 0 to 10, and a ring of 15 gives 24-degree steps at radius 0.5 and height 0.5. For the mob effect, a step count of 5 and a ring of 8 give fifths and 45-degree steps at radius 0.3 and height 0.3. I cast to double before dividing so the progress stays fractional. When the two entities share a position, the distance is zero, so every point lands on the start whatever the normalized direction is. That matches the old loops.

In m_7579_ the early branch stops drawing anything and just returns super. createAttackEffects moves onto the working path, after the stack wear and before transferAggro, so the beam from the attacker appears before the beams from the redirected mobs. A non-player attacker with the flag clear still gets no effects, exactly as now. A caller would notice one change: when the hit handler runs with the flag set, it no longer draws the beam locally. That is intentional, because the same hit now produces the beam on the working path, and keeping both would double it wherever both paths run.

createMobAgroEffect loses its guard and becomes two helper calls followed by the unchanged sound. createConfusionEffect loses its guard and sends each of its ten particles through spawnParticle with the same position and speed expressions. That creates one side effect to note: the confusion particles now draw four values from level.f_46441_ each, on the same random source that transferAggro uses to pick mobs. The sequence of later draws shifts, but the selection stays uniformly random, so nothing that depends on it changes in kind.

Several comments become false and must be corrected. The class header says that with the flag set the handler "only draws a particle beam and ring". The comment in m_7579_ says particles are drawn only when the flag is set. The javadoc of createMobAgroEffect says the particles need the flag set. I will rewrite all three to describe the new behaviour, and fold the ring description from the old inline comment in createAttackEffects into its javadoc. The imports need ParticleOptions for the helper signatures and ServerLevel for the pattern match.

Nothing else moves. The item is still built with Tiers.DIAMOND, 4 and -2.4f, so the constructor, durability, repair, enchanting and tooltip code are untouched. The sounds, cooldown, effect duration, tags and target changes all stay as they are.

A test should pin down several cases. On a ServerLevel, a player hit with no nearby candidates should issue exactly 26 particle broadcasts, and each selected mob should add 14 more. A right-click with two matching mobs should issue 20. A non-player attacker should produce none. A right-click with no matching mobs should produce none and set no cooldown. Another check should confirm that the first and last beam points fall on the two mid-heights and that the ring points lie at the stated radius.

@@ -1,7 +1,9 @@
 /*
  * A sword item whose hit handler, when the attacker is a Player and the level's f_46443_ flag is
- * clear, wears the stack by one, turns up to three other mobs near the struck entity onto it and
- * plays a sound; with the flag set it only draws a particle beam and ring. Its m_7203_ handler, in
+ * clear, wears the stack by one, draws a particle beam and ring, turns up to three other mobs near
+ * the struck entity onto it and plays a sound; with the flag set it leaves the hit to the
+ * superclass. Every particle goes through one helper that broadcasts from a ServerLevel and draws
+ * locally otherwise. Its m_7203_ handler, in
  * the main hand and off cooldown, clears the target of every mob within the search box whose
  * m_5448_() is the player, gives each a 100-tick effect, starts a 50-tick cooldown and may use up
  * the stack. MAX_DURABILITY feeds the constructor, getMaxDamage and the tooltip, and the level's
@@ -12,8 +14,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -62,17 +66,15 @@
         // The pattern variable player only binds when the flag is clear and the attacker is a
         // Player, so everything after this block runs for that case alone.
         if (attacker.m_9236_().f_46443_ ||!(attacker instanceof Player player)) {
-            // Particles are drawn only when the flag is set; a non-player attacker with the flag
-            // clear falls straight through to the superclass.
-            if (attacker.m_9236_().f_46443_) {
-                createAttackEffects(target, attacker);
-            }
+            // Nothing is drawn here: the effects come from the path below, where the flag is
+            // clear, and a non-player attacker with the flag clear gets no effects at all.
             return super.m_7579_(stack, target, attacker);
         }
 
          // The callback hands the attacker's m_7655_() hand to m_21190_; since this path returns
          // true instead of calling super, this is the stack wear done here.
          stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        createAttackEffects(target, attacker);
         transferAggro(target, attacker);
         attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                 SoundEvents.f_11868_, SoundSource.PLAYERS, 0.7F, 1.0F);
@@ -120,75 +122,81 @@
 
     /**
      * Draws 11 particles along the line from the attacker's mid-height to the target's mid-height,
-     * progress 0.0 to 1.0 in steps of 0.1, so a 3-block gap puts one every 0.3 blocks; then a ring
-     * around the target.
+     * progress 0.0 to 1.0 in steps of 0.1, so a 3-block gap puts one every 0.3 blocks; then an
+     * evenly spaced 15-point ring (24-degree steps) of radius 0.5 half a block above the target's
+     * y position.
      */
     private void createAttackEffects(LivingEntity target, LivingEntity attacker) {
         Level level = attacker.m_9236_();
-        Vec3 start = attacker.m_20182_().m_82520_(0, attacker.m_20206_() / 2.0F, 0);
-        Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
+        drawBeam(level, attacker, target, ParticleTypes.f_123809_, 10, 0.02);
+        drawRing(level, target, ParticleTypes.f_123799_, 15, 0.5, 0.5, 0.05);
+    }
+
+    /**
+     * Same beam layout as createAttackEffects with 6 points in fifths, plus an 8-point ring at
+     * 45-degree steps and radius 0.3 around the mob, followed by the sound. It is reached only
+     * from transferAggro, so the particles are broadcast through spawnParticle.
+     */
+    private void createMobAgroEffect(Mob mob, LivingEntity target, Level level) {
+        drawBeam(level, mob, target, ParticleTypes.f_123792_, 5, 0.01);
+        drawRing(level, mob, ParticleTypes.f_123744_, 8, 0.3, 0.3, 0.02);
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                SoundEvents.f_11862_, SoundSource.HOSTILE, 0.5F, 1.2F);
+    }
+
+    /**
+     * Places steps + 1 particles evenly on the line from the mid-height of one entity to the
+     * mid-height of the other, both ends included, each drifting upward at ySpeed.
+     */
+    private static void drawBeam(Level level, LivingEntity from, LivingEntity to, ParticleOptions particle,
+                                 int steps, double ySpeed) {
+        Vec3 start = from.m_20182_().m_82520_(0, from.m_20206_() / 2.0F, 0);
+        Vec3 end = to.m_20182_().m_82520_(0, to.m_20206_() / 2.0F, 0);
 
         Vec3 direction = end.m_82546_(start).m_82541_();
         double distance = start.m_82554_(end);
 
-        for (int i = 0; i <= 10; i++) {
-            double progress = i / 10.0;
+        for (int i = 0; i <= steps; i++) {
+            double progress = (double) i / steps;
             Vec3 point = start.m_82549_(direction.m_82490_(distance * progress));
 
-            level.m_7106_(ParticleTypes.f_123809_,
+            spawnParticle(level, particle,
                     point.f_82479_, point.f_82480_, point.f_82481_,
-                    0, 0.02, 0);
-        }
-
-        // 15 steps of 24 degrees cover exactly 360, giving an evenly spaced ring of radius 0.5
-        // half a block above the target's y position.
-        for (int i = 0; i < 15; i++) {
-            double angle = Math.toRadians(i * 24);
-            double radius = 0.5;
+                    0, ySpeed, 0);
+        }
+    }
+
+    /**
+     * Places count particles at equal angles (360 / count degrees apart) on a circle of the given
+     * radius around the entity, height blocks above its y position, each drifting upward at ySpeed.
+     */
+    private static void drawRing(Level level, LivingEntity centre, ParticleOptions particle, int count,
+                                 double radius, double height, double ySpeed) {
+        double step = 360.0 / count;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(i * step);
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(ParticleTypes.f_123799_,
-                    target.m_20185_() + x, target.m_20186_() + 0.5, target.m_20189_() + z,
-                    0, 0.05, 0);
-        }
-    }
-
-    /**
-     * Same beam layout as createAttackEffects with 6 points in fifths, plus an 8-point ring at
-     * 45-degree steps and radius 0.3 around the mob; the particles need the flag set, while the
-     * sound below plays in either case.
-     */
-    private void createMobAgroEffect(Mob mob, LivingEntity target, Level level) {
-        if (level.f_46443_) {
-            Vec3 start = mob.m_20182_().m_82520_(0, mob.m_20206_() / 2.0F, 0);
-            Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
-
-            Vec3 direction = end.m_82546_(start).m_82541_();
-            double distance = start.m_82554_(end);
-
-            for (int i = 0; i <= 5; i++) {
-                double progress = i / 5.0;
-                Vec3 point = start.m_82549_(direction.m_82490_(distance * progress));
-
-                level.m_7106_(ParticleTypes.f_123792_,
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        0, 0.01, 0);
-            }
-
-            for (int i = 0; i < 8; i++) {
-                double angle = Math.toRadians(i * 45);
-                double radius = 0.3;
-                double x = Math.cos(angle) * radius;
-                double z = Math.sin(angle) * radius;
-
-                level.m_7106_(ParticleTypes.f_123744_,
-                        mob.m_20185_() + x, mob.m_20186_() + 0.3, mob.m_20189_() + z,
-                        0, 0.02, 0);
-            }
-        }
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_11862_, SoundSource.HOSTILE, 0.5F, 1.2F);
+            spawnParticle(level, particle,
+                    centre.m_20185_() + x, centre.m_20186_() + height, centre.m_20189_() + z,
+                    0, ySpeed, 0);
+        }
+    }
+
+    /**
+     * Single entry point for every particle this item shows: a ServerLevel broadcasts it to nearby
+     * players, any other level draws it locally through m_7106_.
+     */
+    private static void spawnParticle(Level level, ParticleOptions particle, double x, double y, double z,
+                                      double xSpeed, double ySpeed, double zSpeed) {
+        if (level instanceof ServerLevel serverLevel) {
+            // A count of 0 makes the three offsets act as the particle's speed (scaled by 1.0),
+            // matching how m_7106_ uses them.
+            serverLevel.m_8767_(particle, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0);
+        } else {
+            level.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
     }
 
     /**
@@ -296,17 +304,16 @@
 
     private void createConfusionEffect(Mob mob, Level level) {
         // Ten particles one block above the mob, each offset sideways by (draw - 0.5) * 0.5 and
-        // given a small random drift with 0.05 upward speed.
-        if (level.f_46443_) {
-            for (int i = 0; i < 10; i++) {
-                level.m_7106_(ParticleTypes.f_123771_,
-                        mob.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                        mob.m_20186_() + 1.0,
-                        mob.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.1,
-                        0.05,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.1);
-            }
+        // given a small random drift with 0.05 upward speed; m_7203_ only gets here with the flag
+        // clear, so they are broadcast through spawnParticle.
+        for (int i = 0; i < 10; i++) {
+            spawnParticle(level, ParticleTypes.f_123771_,
+                    mob.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+                    mob.m_20186_() + 1.0,
+                    mob.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.1,
+                    0.05,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.1);
         }
     }
 }
